The VIP info object is only half readable. Gson fills the anchor binding, badge address, chat id, display name and the three balance fields, but nothing outside the class can read them. Only the expiry date, the level string and the VIP flag are exposed. Screens that want to show a noble's badge, name or balance cannot, and every caller that needs the level as a number or its noble type repeats the same parse-and-lookup. The class should offer a complete, null-safe, typed read of what it carries, without changing any value callers already get.

The class is a Gson-bound, Serializable record of a user's noble standing. It declares eleven fields with SerializedName annotations, but only three have readers: getExpireDate, getSorted and isVip. The two string getters run through getDefault, so null becomes an empty string. The other eight fields (anchorId, anchorName, badgeUrl, chatId, name, balance, topUpBalance, unTopUpBalance) are filled by deserialisation and then sit there with no way out. The data arrives, but any screen that wants the badge image, the noble's name or the balance has nothing to call.

Callers also show a second gap. Elsewhere in the program the level is used as a number in several places: `StringParser.parseInt(enterVipInfo.getSorted())`. The noble type check is written out in full as `VipConfigUtils.getVipType(StringParser.parseInt(vipInfo.getSorted())) != 0`. That is the same lookup parseVip already does for a chat message, repeated by hand against the record. The record is the natural owner of "what is my level as an int" and "does my level map to a noble type".

The identity strings are simple to handle. Each gets a getter in the style of getExpireDate: return getDefault(field). Callers then get an empty string rather than null, just as they do for the expiry date and level today. I keep getDefault as it is and only reuse it, so its contract does not move. I name the getters after the fields: getAnchorId, getAnchorName, getBadgeUrl, getChatId, getName. The JSON keys stay exactly as annotated, because Gson binds on fields, not accessors.

For the level I add getNobleLevel. It returns StringParser.parseInt(getSorted()), which is the exact expression callers use now, so a caller that switches to it gets the same int. I also add hasVipType, returning VipConfigUtils.getVipType(getNobleLevel()) != 0. I return the boolean rather than exposing getVipType's own return value. The file only uses that call compared against zero, and the boolean is what callers actually test. It also matches the rule parseVip applies to chat messages, where any type other than 0 counts. I leave isVip alone. It reports the server's isVip flag, or for fromChatMsg the parseVip result, and that is a different source of truth from the level lookup. Merging them would change what isVip returns to existing callers.

The balances come as strings. Handing them back raw would push parsing onto every screen, so I expose them as BigDecimal through a private parseAmount helper. BigDecimal suits money: it keeps the sent scale and avoids binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal. parseAmount returns BigDecimal.ZERO for null or empty text, checked with TextUtils.isEmpty, which the file already uses. It trims the text before parsing. It catches NumberFormatException and returns zero, so one malformed field cannot crash a chat screen. I also add getBalance as a plain string getter through getDefault, for screens that want to show the text exactly as sent. I add no sum of the top-up and non-top-up parts, because nothing in the class says how those two relate to balance, and guessing would put a wrong number on screen.

Some examples. With balance "12.50", getBalanceAmount returns 12.50 with its scale of two kept. With topUpBalance " 3 " it returns 3, because of the trim. With unTopUpBalance null or "abc", it returns 0. Today none of these can be read at all. With sorted "15", getNobleLevel returns 15, the same as StringParser.parseInt("15") in a caller. With sorted null, getSorted gives "", and getNobleLevel gives whatever StringParser.parseInt("") gives, which is probably 0. hasVipType then depends on VipConfigUtils' answer for that level.

Edge cases. A record built by fromChatMsg has every field except sorted and isVip left null. The new getters return "" for those strings and zero for the amounts instead of throwing, which is the point of routing everything through getDefault and parseAmount. Negative or exponent-form amounts such as "-1" or "1E+2" are valid BigDecimal text and parse as given. I do not clamp them, because the class has no rule that says they are wrong.

Nothing callers rely on changes. getSorted, getExpireDate, isVip, setSorted, setVip, fromChatMsg, parseVip and getDefault keep their bodies, and the JSON names are untouched. One side effect: the class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. The object is probably only passed between screens in one process, not written to storage. That still has to be checked before I rely on it, and if it is persisted a fixed UID would be the next step. I also extend the class comment to mention the typed reads, so it describes the class fully again.

A test should pin down several things. Each identity getter returns "" for a fresh instance and the set value after Gson parses a JSON object with those keys. getBalanceAmount returns exact BigDecimal values for "12.50" and " 3 ", and zero for null, "" and "abc". getNobleLevel matches StringParser.parseInt(getSorted()) for "15" and for a null sorted. hasVipType agrees with the hand-written `VipConfigUtils.getVipType(...) != 0` check for the same level. It is also worth one case confirming that fromChatMsg still yields the wealth level through getSorted and the parseVip result through isVip.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's VIP standing, bound by Gson and marked Serializable. fromChatMsg builds one
  * from a chat message by copying the wealth level into sorted and deriving the VIP flag through
- * parseVip.
+ * parseVip. Besides the raw strings it offers typed reads of the noble level and of the
+ * balances, with null, empty or malformed values read as empty text or zero.
  */
 package com.core.lib.common.data.live;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserVipInfo implements Serializable{
     @SerializedName("anchorId")
@@ -66,8 +68,42 @@
         return getDefault(expireDate);
     }
 
+    public String getAnchorId() {
+        return getDefault(anchorId);
+    }
+
+    public String getAnchorName() {
+        return getDefault(anchorName);
+    }
+
+    public String getBadgeUrl() {
+        return getDefault(badgeUrl);
+    }
+
+    public String getChatId() {
+        return getDefault(chatId);
+    }
+
+    public String getName() {
+        return getDefault(name);
+    }
+
     public String getSorted() {
         return getDefault(sorted);
+    }
+
+    /**
+     * sorted parsed with StringParser.parseInt, the same way callers parse it.
+     */
+    public int getNobleLevel() {
+        return StringParser.parseInt(getSorted());
+    }
+
+    /**
+     * Whether the noble level maps to a vip type other than 0, the rule parseVip uses.
+     */
+    public boolean hasVipType() {
+        return VipConfigUtils.getVipType(getNobleLevel()) != 0;
     }
 
     public boolean isVip() {
@@ -82,10 +118,40 @@
         isVip = vip;
     }
 
+    public String getBalance() {
+        return getDefault(balance);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getTopUpAmount() {
+        return parseAmount(topUpBalance);
+    }
+
+    public BigDecimal getUnTopUpAmount() {
+        return parseAmount(unTopUpBalance);
+    }
+
     /**
      * Shared by getExpireDate and getSorted to turn null into an empty string.
      */
     public final String getDefault(String string) {
         return string == null ? "" : string;
     }
+
+    /**
+     * Turns an amount sent as text into a number; null, empty or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
